When a confirmed phone-number change is still being processed, the caller gets result 4308 with error details and nothing else. No action lets it ask later how the change ended, so a user whose change finishes a little later never learns the outcome without starting over.

The 4308 result should carry the change's id under "transactionId". A new action, "rebindMobileQuery", should take that id in its params and deliver the outcome the way a confirm does, without a new OTP or second confirm. A query without an id should fail at once with -99 and readable text.

The flow has two steps today, selected by the action string: "rebindMobile" requests an OTP and "rebindMobileComfirm" confirms the change with it. A confirm whose return code is 0 does not settle anything yet. It starts TimeOutUtil with the transaction id from the confirm response and passes the task itself as listener, and the real outcome arrives later in resultCallBack.

That outcome has three shapes. "SUCCESS" maps to 0, "PROCESS" maps to 4308 with the server's error fields, and any other non-empty code maps to -99. Success and failure are final answers. "PROCESS" is not: it says the change has been accepted but its end is still unknown. Yet the task treats it as the end of the conversation, because the callback is told 4308 and nothing follows.

Two things are missing for a caller that wants to follow up. First, the third argument of the 4308 callback is null, so the id that was polled never leaves the task. The OTP step does hand back a "transactionId", but polling runs on the id in the confirm response, and nothing in this code promises that the two are equal. Second, even a caller that holds the right id has no action to send it with, since any other action string makes run do nothing at all.

Take a confirm whose response carries the id "T100", followed by a polling outcome of "PROCESS". Under the present lines the callback receives 4308, an error info and null. If the caller then tries an action such as "rebindMobileQuery" with "T100" in its params, neither comparison in run matches, so nothing is started and the callback stays silent. The only road left is to begin the rebind again.

With the new lines the same confirm gives 4308, the same error info, and a map holding "transactionId" with the value "T100". A query with that id starts TimeOutUtil on "T100" with the new task as listener. If the change has finished by then and the code is "SUCCESS", the callback gets 0. If it is still open, the callback gets 4308 with "T100" again, so the caller can repeat the query as often as it likes.

I considered letting the task keep polling by itself after "PROCESS". That would change when callers hear 4308, and perhaps whether they hear it at all, and it would keep work alive for a screen the user may already have left. Handing the id back leaves the decision with the caller, which knows whether anyone is still waiting for the answer. It also matches how the steps already work together, with one step returning keys that the next one reads from its params.

I also considered sending the confirm again under the same id. That is the wrong tool: a confirm needs the OTP, which has most likely been used up, and it asks the server to act when I only want to know what has happened. TimeOutUtil already takes just the context, an id and a listener, so a query needs nothing that the confirm step does not already use. No new request type and no change to what the server receives from a confirm is involved.

The id has to survive from the moment polling starts until the outcome arrives, and resultCallBack does not receive it as a parameter. I keep it in a private field, pollingTransactionId. Both the confirm and the query go through one small method, startPolling, which stores the id before it starts TimeOutUtil, so there is no window in which an outcome could arrive before the field is set. The outcome is probably delivered on a different thread from the one that runs the task, so the field is volatile.

A confirm response might succeed with an empty transaction id. Handing back a map with an empty value would invite a query that cannot work, so in that case buildPendingResult returns null and the caller sees exactly what it sees today. A non-empty id is always passed on as it is. I do not fall back to the id from the confirm params, because that may not be the one that was polled, and a wrong id is worse than none.

A query without a "transactionId" is a new kind of mistake, and staying silent would leave the caller waiting for good. I report it at once with -99, the same number that other unsuccessful outcomes use, and fill the error info with the general server-error strings. I deliberately avoid the rebind-failed string there: a query that was never sent says nothing about whether the number was changed, and telling the user that the change failed could be false. The error code in that info is "-99" too, so it is not left null.

What the caller can notice is small. The 4308 result now has a map where it used to have null, and one action string that did nothing now does something. The two existing actions keep their strings and their order in the comparison, and any unknown action is still ignored without a callback. Callers hand the task its info and callback through the two-argument constructor and run it on a pool, and that constructor needs no change. A callback that ignores its third argument for 4308 should be unaffected, though one that insists on null there would still have to be checked.

One thing lies outside this class. The code that creates the task probably decides by action string whether to create it at all, so it still has to be checked that "rebindMobileQuery" gets through to run. I make the string a public constant, ACTION_QUERY_RESULT, so that such a place can refer to it instead of repeating the text. The other two actions stay as literals, since touching them would add nothing to this purpose.

Reporting needs some thought as well. The confirm step records whether its request succeeded, and the final status is recorded in resultCallBack under its own scene id. A query sends no confirm, so it records nothing of its own when it starts, and its outcome is recorded where a confirm's outcome is. One change can therefore show up first as "PROCESS" and later as "SUCCESS". I think that is right, because each entry is a true status at its time, but anyone who counts entries as separate changes should know it. The missing-id case is a caller's mistake and not a rebind outcome, so I keep it out of those figures.

Tests should pin down the round trip: a confirm with id "T100" and outcome "PROCESS" yields 4308 and a map with "T100", and a query with that map's value starts polling on "T100" without touching the rebind service. Another case should cover a query that ends in "PROCESS" again and still returns the id. Beyond those, I want one case for a query with a missing or empty id giving a single -99 callback and no polling, one for a confirm response with an empty id giving 4308 and null, and one showing that an unknown action still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs one step of a phone-number rebind flow, chosen by the action string in the common info:
- * either requesting an OTP for the new number or confirming the change with that OTP. Each step
- * builds a request from the params bundle, calls RebindServiceImpl synchronously on the running
- * thread, reports the outcome to the callback and then records BI events. A successful confirm
- * does not finish the flow; it starts TimeOutUtil with the returned transaction id and this task
- * as listener, and resultCallBack delivers the final outcome. The OTP step hands back
+ * requesting an OTP for the new number, confirming the change with that OTP, or asking again for
+ * the outcome of a confirmed change that was still being processed. The first two steps build a
+ * request from the params bundle, call RebindServiceImpl synchronously on the running thread,
+ * report the outcome to the callback and then record BI events. A successful confirm does not
+ * finish the flow; it starts TimeOutUtil with the returned transaction id and this task as
+ * listener, and resultCallBack delivers the final outcome. The OTP step hands back
  * "receiptStrKey" and "transactionId", and the confirm step reads those same keys from its own
- * params.
+ * params. A "PROCESS" outcome hands back the polled "transactionId", and the query step reads it
+ * from its params to start TimeOutUtil again.
  */
 package com.huawei.wallet.business.paychange.function.outside.task;
 
@@ -52,6 +54,18 @@
     public static final int DEFAULT_VALUE = 1;
 
     /**
+     * Action that asks again for the outcome of a confirmed change. The params carry, under
+     * "transactionId", the id that was handed back with the 4308 result.
+     */
+    public static final String ACTION_QUERY_RESULT = "rebindMobileQuery";
+
+    /**
+     * Id of the change whose outcome is being polled. It is set before polling starts and read when
+     * the outcome arrives, which may happen on another thread.
+     */
+    private volatile String pollingTransactionId;
+
+    /**
      * Captured once at construction and used for the device id, both service instances and every
      * fallback string resource.
      */
@@ -74,12 +88,14 @@
             LogPayChange.logDebug(TAG, "info or params is null", false);
             return;
         }
-        // Any action other than these two strings leaves the task doing nothing, again without
+        // Any action other than these three strings leaves the task doing nothing, again without
         // calling the callback.
         if (TextUtils.equals("rebindMobile", this.commonInfo.getAction())) {
             applyOtp();
         } else if (TextUtils.equals("rebindMobileComfirm", this.commonInfo.getAction())) {
             rebindMobileConfirm();
+        } else if (TextUtils.equals(ACTION_QUERY_RESULT, this.commonInfo.getAction())) {
+            queryRebindResult();
         }
     }
 
@@ -162,7 +178,7 @@
         if (confirmChangeMobile.getReturnCode() == 0) {
             LogPayChange.logInfo(TAG, "rebind mobile success", false);
             // The final result arrives later through resultCallBack.
-            new TimeOutUtil().startWithNewCallBack(this.context, confirmChangeMobile.getTransactionId(), this);
+            startPolling(confirmChangeMobile.getTransactionId());
         } else {
             LogPayChange.logInfo(TAG, "rebind mobile fail", false);
             PayChangeCommonCallBack payChangeCommonCallBack = this.callBack;
@@ -177,6 +193,54 @@
     }
 
     /**
+     * Asks again for the outcome of a change that was confirmed earlier. Neither an OTP request nor
+     * a second confirm is sent; resultCallBack delivers the outcome as it does after a confirm.
+     */
+    private void queryRebindResult() {
+        LogPayChange.logInfo(TAG, "queryRebindResult start", false);
+        SafeBundle bundle = new SafeBundle(this.commonInfo.getParams());
+        String transactionId = bundle.getString("transactionId");
+        if (!TextUtils.isEmpty(transactionId)) {
+            startPolling(transactionId);
+            return;
+        }
+        // Without an id there is nothing to poll, so the caller is told at once. The texts are the
+        // general server-error ones, because the change itself may well have succeeded.
+        LogPayChange.logInfo(TAG, "queryRebindResult fail, no transactionId", false);
+        PayChangeCommonCallBack payChangeCommonCallBack = this.callBack;
+        if (payChangeCommonCallBack != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setErrorMessage(this.context.getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID));
+            errorInfo.setErrorDetail(this.context.getResources().getString(R.string.bankcard_pos_server_error));
+            errorInfo.setErrorCode("-99");
+            payChangeCommonCallBack.onCommonResult(-99, errorInfo, null);
+        }
+    }
+
+    /**
+     * Starts TimeOutUtil for the given change with this task as listener. The id is kept first, so
+     * that a "PROCESS" outcome can hand it back.
+     */
+    private void startPolling(String transactionId) {
+        this.pollingTransactionId = transactionId;
+        new TimeOutUtil().startWithNewCallBack(this.context, transactionId, this);
+    }
+
+    /**
+     * Result map of a "PROCESS" outcome, with the polled id under "transactionId". It is null when
+     * there is no id to query with later.
+     */
+    private Map<String, String> buildPendingResult() {
+        String transactionId = this.pollingTransactionId;
+        if (TextUtils.isEmpty(transactionId)) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("transactionId", transactionId);
+        return map;
+    }
+
+    /**
      * Looks up scene info under parent scene "Wallet_paychange_021" and the given child scene,
      * attaches bank id and entrance source, then hands it the result fields.
      */
@@ -190,7 +254,8 @@
     /**
      * A code that StringUtil.isEmpty(code, true) treats as empty ends the call with no callback
      * and no report. Otherwise "SUCCESS" (any case) maps to 0, "PROCESS" to 4308 with the server's
-     * error fields, and anything else to -99.
+     * error fields and the polled "transactionId", and anything else to -99. The outcome is handled
+     * alike whether a confirm or a query started the polling.
      */
     @Override
     public void resultCallBack(String code, String errorCode, String errorMsg, String errorDetail) {
@@ -209,7 +274,8 @@
                 errorInfo.setErrorCode(errorCode);
                 PayChangeCommonCallBack payChangeCommonCallBack2 = this.callBack;
                 if (payChangeCommonCallBack2 != null) {
-                    payChangeCommonCallBack2.onCommonResult(4308, errorInfo, null);
+                    // The change is still open, so its id goes back for a later query.
+                    payChangeCommonCallBack2.onCommonResult(4308, errorInfo, buildPendingResult());
                 }
             } else {
                 LogPayChange.logInfo(TAG, "REQUEST_CODE_TIME_OUT|fail", false);
